The shared update dialog does not clean up properly when it is replaced. If the dialog is set up again for a different screen while the earlier one is still showing, the earlier dialog stays on the old screen. When that screen goes away, its window is leaked. Also, dismissing a dialog clears the shared holder even after the holder has been replaced with another object, so that newer object is lost without warning. A replaced dialog should be taken down, and dismissing it should never discard a holder that it no longer owns.

Today initCustomDialog builds a new Dialog whenever mDialog is null or the passed context is a different object from mContext. In the second case it overwrites mDialog with the new dialog and shows it. Nothing ever happens to the dialog it overwrites. If that dialog was still showing, it stays attached to the earlier screen's window. No code in this class holds it any more, so nothing will dismiss it. When that screen is destroyed, Android reports a leaked window, and until then the user sees two update dialogs stacked on different screens.

The dismiss listener has a second problem. It already checks mDialog == dialog so that a replaced dialog does not clear the newer one, and that part is sound. The line that clears the holder, however, assigns null to the static mUpdateCustomDiloag with no condition. That static may no longer point at this object. setCustomSimpleDiloag can install a different holder at any time, and the comment on it says the old holder's dialog is left untouched. So the following happens. Holder A shows dialog D1. Someone calls setCustomSimpleDiloag(B). The user then dismisses D1. A's listener sees A.mDialog == D1 and clears it, then sets the holder to null. After that, getCustomSimpleDiloag returns null instead of B, and the next getInstance builds a fresh object C while B is forgotten. The holder should be cleared only when it is still the object whose dialog is being dismissed.

For the first problem I want initCustomDialog to take the previous dialog down before building the replacement. Ordering matters because of the listener. If I dismissed the old dialog while mDialog still pointed at it, the listener would match and clear both mDialog and the shared holder, in the middle of a call that is about to install a new dialog on this very object. Dialog delivers the dismiss callback through a posted message, so it would probably run after the new dialog is assigned and find no match anyway. I do not want correctness to depend on that timing. So the helper copies mDialog into a local, sets mDialog to null, and then dismisses the local. Whenever the listener runs, mDialog is either null or the new dialog, never the old one, and it clears nothing.

I considered detaching the old dialog's listener with setOnDismissListener(null) instead. That works too, but it silently drops any listener a caller may have attached through getCustomDialog(). Clearing the reference first keeps the existing identity check as the single rule: a dialog that is no longer current clears nothing. I also considered building the new dialog first and dismissing the old one afterwards. That would briefly leave both on screen and gains nothing.

The old dialog is dismissed only if isShowing() is true. A dialog that was built but is not on screen just has its reference dropped. There is one more case. The earlier screen may already be finishing, with its window gone while the dialog still reports itself as showing. Then dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. That situation is exactly the one this change exists for, so I catch that exception around the dismiss and leave a comment saying there is nothing left to take down. I catch nothing broader. Any other failure should still surface.

For the second problem, the listener hands UpdateCustomDiloag.this to a small static helper. The helper clears mUpdateCustomDiloag only when it still equals that object. getInstance is static synchronized, so it locks the class. I make this helper static synchronized as well, so the compare and the clear cannot interleave with a getInstance that is creating or returning the holder. For the same reason I mark setCustomSimpleDiloag and getCustomSimpleDiloag synchronized. All reads and writes of the static then happen under one lock. Adding the keyword keeps both signatures source- and binary-compatible for callers.

Several comments become false or incomplete and need mending. The class header says the listener clears both the dialog and the shared holder; it now clears the holder only while the holder is this object. The header also needs to say that a dialog still showing for an earlier context is dismissed before the new one is built. The javadoc on the static field says the dismiss listener clears it; that now holds only for the listener of the object it points at. The comment on setCustomSimpleDiloag stays true, because the old dialog is still left alone, but I add that dismissing that dialog later no longer clears the new holder. The listener's own comments change to match the identity check.

What callers see stays the same in the common flow. UpdateDialogActivity calls getInstance, then initCustomDialog with its context, fills the views through the getters, and dismisses through getCustomDialog().dismiss(). On that path the holder is the object whose dialog is dismissed. The listener therefore still clears mDialog and the holder, and the next getInstance still hands out a fresh object. The width of 80% of widthPixels, the cancelable flag, and the rule that a same-context call with a live dialog neither rebuilds nor re-shows all stay as they are.

Take two example runs. First, A.initCustomDialog(X) shows D1, and later A.initCustomDialog(Y) is called with a different activity while D1 is up. Under the present code, D2 appears on Y, D1 stays on X, and X's destruction leaks D1's window. Under the new code, D1 is dismissed before D2 is built, and only D2 remains. The holder is still A and A.mDialog is D2. When D1's posted dismiss callback runs, it finds A.mDialog is D2 and does nothing.

Second, the setCustomSimpleDiloag(B) case from above. Under the present code, dismissing D1 leaves getCustomSimpleDiloag() returning null. Under the new code, A.mDialog becomes null and the holder stays B.

Tests should cover the following. A context switch with a showing dialog leaves the earlier dialog not showing. A context switch where the earlier dialog is not showing does not call dismiss on it. Replacing the holder and then dismissing the old dialog keeps the replacement in place. The ordinary dismiss still makes getCustomDialog() return null and makes getInstance() return a new object. A test should also check that a dismiss throwing IllegalArgumentException during replacement does not stop the new dialog from being built and shown.

@@ -2,9 +2,10 @@
  * Keeps one shared plain Dialog built from a custom layout, and exposes its title, message,
  * buttons and divider so callers can fill them after initCustomDialog. initCustomDialog builds and
  * shows the dialog only when none exists or the context object differs, sizing the window to 80%
- * of screen width. A dismiss listener clears both the dialog and the shared holder, so getInstance
- * then hands out a fresh object. The setters only swap stored references and leave the inflated
- * layout unchanged.
+ * of screen width. A dialog still showing for an earlier context is dismissed before its
+ * replacement is built. A dismiss listener clears the dialog, and clears the shared holder only
+ * while the holder is still this object, so getInstance then hands out a fresh object. The setters
+ * only swap stored references and leave the inflated layout unchanged.
  */
 package com.quarinor.mobilecbb.update.sdk.widget;
 
@@ -25,7 +26,8 @@
 public class UpdateCustomDiloag {
 
     /**
-     * Shared holder; the dismiss listener or setCustomSimpleDiloag(null) clears it.
+     * Shared holder; setCustomSimpleDiloag(null) clears it, and so does the dismiss listener of the
+     * object it points at. Read and written under the class lock, like getInstance.
      */
     private static UpdateCustomDiloag mUpdateCustomDiloag = null;
     private Context mContext;
@@ -65,6 +67,9 @@
         if (mDialog == null || mContext != context) {
             // Compared by reference, so an equal but different Context object still causes a
             // rebuild.
+            // The dialog built for the earlier context is taken down first, so it does not stay
+            // on a screen that is going away and leak its window.
+            dismissReplacedDialog();
             mContext = context;
             mDialog = new Dialog(context);
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,25 +99,58 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A dialog already replaced by a newer one clears nothing.
+                // A dialog already replaced by a newer one, or dismissed while being replaced,
+                // clears nothing.
                 if (mDialog == dialog) {
                     mDialog = null;
-                    // The next getInstance makes a new holder, so this one lets its screen go.
-                    mUpdateCustomDiloag = null;
+                    // The holder is cleared only while it still points at this object, so a
+                    // holder installed through setCustomSimpleDiloag is kept. The next
+                    // getInstance then makes a new holder, so this one lets its screen go.
+                    releaseHolder(UpdateCustomDiloag.this);
                 }
             }
         });
     }
 
     /**
+     * Takes down the dialog built for an earlier context. mDialog is cleared before the dismiss so
+     * the old dialog's listener finds it replaced and leaves the shared holder alone.
+     */
+    private void dismissReplacedDialog() {
+        Dialog oldDialog = mDialog;
+        if (oldDialog == null) {
+            return;
+        }
+        mDialog = null;
+        if (oldDialog.isShowing()) {
+            try {
+                oldDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier screen's window is already gone, so there is nothing left to take
+                // down.
+            }
+        }
+    }
+
+    /**
+     * Clears the shared holder only if it still is the given object.
+     */
+    private static synchronized void releaseHolder(UpdateCustomDiloag owner) {
+        if (mUpdateCustomDiloag == owner) {
+            mUpdateCustomDiloag = null;
+        }
+    }
+
+    /**
      * May return null after a dismiss has cleared the holder, unlike getInstance.
      */
-    public static UpdateCustomDiloag getCustomSimpleDiloag() {
+    public static synchronized UpdateCustomDiloag getCustomSimpleDiloag() {
         return mUpdateCustomDiloag;
     }
 
-    public static void setCustomSimpleDiloag(UpdateCustomDiloag mCustomSimpleDiloag) {
-        // Replacing the holder leaves the dialog built by the old one untouched.
+    public static synchronized void setCustomSimpleDiloag(UpdateCustomDiloag mCustomSimpleDiloag) {
+        // Replacing the holder leaves the dialog built by the old one untouched; dismissing that
+        // dialog later no longer clears the new holder.
         UpdateCustomDiloag.mUpdateCustomDiloag = mCustomSimpleDiloag;
     }
 
